The profile photo links in the "who liked" list come out wrong for some users and some site addresses. An email containing characters with a meaning in a query string, such as a plus sign, is sent as-is, so the photo service looks up the wrong user. A base URL whose "/sites/" segment is capitalised differently, or a base URL ending in a slash, gives a broken path. A user without an email gets a link asking for the user "null". The photo link should reliably identify the user, or be left unset when there is nobody to look up.

Today `executeTask` builds each liker's photo URL in three steps. It splits `sharepointApiBaseUrl` on the literal "/sites/" and keeps the first piece. It appends "/_layouts/15/userphoto.aspx?size=S&username=". Then it appends `like.getEmail()` with no treatment at all. The result goes straight into `setProfileImageUrl`. All three steps have gaps, and each one shows up as a wrong or broken image in the reaction list.

The most serious gap is the missing encoding. The email sits in a query parameter, and in a query string "+" means a space. A user "anna+hr@example.com" therefore gets "…username=anna+hr@example.com", and the server reads the user "anna hr@example.com". Any "&" or "#" in an address would cut the parameter short in the same way. The fix is to percent-encode the value with `URLEncoder.encode(email, "UTF-8")`. That turns the plus into "%2B" and the "@" into "%40", and the server decodes both back to the real address. I use the two-argument String overload on purpose. The Charset overload is newer than much of the Android API range this code probably still supports. UTF-8 is always available, and the checked `UnsupportedEncodingException` that overload declares is fine to pass up, because `executeTask` already throws `Exception`.

The second gap is the root-URL cut. `split("/sites/")` is case-sensitive, and SharePoint paths are not. A base URL configured as "https://tenant.example.com/Sites/news/" does not match. The whole base URL is kept, and the photo URL becomes "https://tenant.example.com/Sites/news//_layouts/15/userphoto.aspx…". That URL has a doubled slash and keeps whatever API path the base URL carried. A base URL with no sites segment but a trailing slash, such as "https://tenant.example.com/", also gives "//_layouts". I find the first "/sites/" ignoring case and keep everything before it, as the split does today. I lowercase with `Locale.ROOT` so a Turkish default locale cannot change the match. These are URLs, so lowercasing keeps the length and the index still fits the original string. After that I strip trailing slashes so the photo path always joins with exactly one slash. When no sites segment exists, the base URL is still used, as it is now, only without trailing slashes.

I considered keeping `split` and just chaining more string handling onto the result. A small private helper that returns the root is easier to read and test, though. The "/sites/" literal and the photo path become named constants beside the fields, so the loop body no longer mixes URL assembly with DTO mapping.

The third gap is a missing email. With a null email the concatenation yields "…username=null", which asks the photo service for a user named "null". An empty email asks for nobody. In either case no meaningful photo exists. So a helper returns null for a null or blank email, and the loop then simply does not call `setProfileImageUrl`, leaving whatever default the DTO has. That is probably no URL at all, so the list would show its usual placeholder. I trim the email before encoding, because a stray space would otherwise become a "+" in the query and miss the user again. Name and store mapping are untouched: `setStore` still receives `like.getEmail()` exactly as returned, and the order of entries does not change.

One more point concerns when the base URL is read. Today it is dereferenced inside the loop, once per liker. I keep the root computation inside the photo helper, called per user, rather than hoisting it above the loop. If it ran before the loop, an empty result list together with a null base URL would start failing, where today it returns an empty list. Per-user cost is a substring and a short loop, which is negligible for one page of likers.

Some examples, using base "https://tenant.example.com/sites/news". For email "anna+hr@example.com" the current lines give "https://tenant.example.com/_layouts/15/userphoto.aspx?size=S&username=anna+hr@example.com". The new lines give "https://tenant.example.com/_layouts/15/userphoto.aspx?size=S&username=anna%2Bhr%40example.com". For base "https://tenant.example.com/Sites/news/" and email "bo@example.com", the current result is "https://tenant.example.com/Sites/news//_layouts/15/userphoto.aspx?size=S&username=bo@example.com". The new result is "https://tenant.example.com/_layouts/15/userphoto.aspx?size=S&username=bo%40example.com". For a user whose email is null, the current entry carries "…username=null", and the new entry has no photo URL set.

The class header comment says every entry gets a profile photo URL. That becomes untrue for users without an email, so I reword it to say the URL is built from the site root and the encoded email, and only when an email exists.

A test should pin down these cases. A plus and an "@" in the email come out percent-encoded. Mixed-case "/Sites/" and trailing slashes collapse to the bare root with a single slash before "_layouts". A base URL without any sites segment keeps its full path, minus trailing slashes. Null and blank emails leave the photo URL unset while name and store are still mapped.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of users who liked a SharePoint thread or comment. It turns each user into a
- * reaction-list entry with their name, their email and a profile photo URL. The setters let one
+ * reaction-list entry with their name, their email and, when the user has an email, a profile
+ * photo URL built from the site's root and the URL-encoded email. The setters let one
  * instance be reused for another thread, comment or page before it runs again. The application
  * context is captured once, at construction.
  */
@@ -14,10 +15,16 @@
 import dk.alririo.common.BaseApplicationController;
 import dk.alririo.common.data.rx2.SingleUseCase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetSharepointLikedByTask extends SingleUseCase<List<WhoReactedDTO>> {
+
+    private static final String SITES_SEGMENT = "/sites/";
+    private static final String PROFILE_IMAGE_PATH = "/_layouts/15/userphoto.aspx?size=S&username=";
 
     private final Context context;
     private String sharepointApiBaseUrl;
@@ -64,11 +71,10 @@
             whoLikedDTO.setName(like.getName());
             whoLikedDTO.setStore(like.getEmail());
 
-            String profileImageURL = sharepointApiBaseUrl.split("/sites/")[0];
-            profileImageURL += "/_layouts/15/userphoto.aspx?size=S&username=";
-            profileImageURL += like.getEmail();
-
-            whoLikedDTO.setProfileImageUrl(profileImageURL);
+            String profileImageURL = buildProfileImageUrl(like.getEmail());
+            if (profileImageURL != null) {
+                whoLikedDTO.setProfileImageUrl(profileImageURL);
+            }
 
             result.add(whoLikedDTO);
         }
@@ -76,4 +82,31 @@
         return result;
 
     }
+
+    /**
+     * Builds the photo URL for one user, or returns null when the user has no email to look the
+     * photo up by.
+     */
+    private String buildProfileImageUrl(String email) throws UnsupportedEncodingException {
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return getSiteRootUrl(sharepointApiBaseUrl) + PROFILE_IMAGE_PATH + URLEncoder.encode(email.trim(), "UTF-8");
+    }
+
+    /**
+     * Cuts the base URL at its first "/sites/" segment, in any letter case, and drops trailing
+     * slashes so the photo path is joined with exactly one slash.
+     */
+    private static String getSiteRootUrl(String baseUrl) {
+        String rootUrl = baseUrl;
+        int sitesIndex = baseUrl.toLowerCase(Locale.ROOT).indexOf(SITES_SEGMENT);
+        if (sitesIndex >= 0) {
+            rootUrl = baseUrl.substring(0, sitesIndex);
+        }
+        while (rootUrl.endsWith("/")) {
+            rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
+        }
+        return rootUrl;
+    }
 }
